The trivia and leaderboard tests save results for only one player: the finished-trivia test stores its replies and points for user 4001 and then opens the trivia as that same player. An app that mixed players' results up could still pass. We want cases showing that a trivia finished by somebody else is still open for me, that playing it leaves the other player's records alone, and that my leaderboard total leaves out their points. Opening an already finished trivia should also be shown to store no further reply and earn no further points.

The finished-trivia test prepares its own data before it signs in. It saves two replies to trivia 4301 for user 4001, one right and one wrong, and then a points entry of 10 for the action trivia_right_answer in event 4100. After that it opens the trivia with the 4001 account and expects "1 of 2 correct" and "You earned 10 points". The player who owns the saved records and the player who looks at them are the same.

That is the weakness. If the app, or the answers it gets from the backend, took any reply to trivia 4301 as mine, this test would still read "1 of 2 correct", because the only replies it saves really are mine. The user_id in each saved record is written down carefully, yet nothing here shows that it matters. In an event with many players it matters a great deal: one person finishing the trivia would close it for everybody.

The direct way to pin this down is to save the same finished trivia for a different player and then play as 4001. The accounts already used give me a second player, the one the leaderboard test signs in with, whose password carries 4003. I take 4003 as that account's id, which is probably right, since the 4001 account follows the same pattern. Even if it were not, the saved records would still belong to somebody other than 4001, so the trivia check would keep its meaning.

Both the existing test and the new ones need the same saved state, differing only in the user. Copying the block of JsonObject calls into each test would bury the one value that differs. I prefer to move it into a private method that takes the user id, saveFinishedTrivia, and leave everything else in it as it stands: the same question and answer ids, the same right_answer flags 1 and 0, the same event, item and 10 points. For user 4001 it stores exactly what the finished-trivia test stores today.

An alternative is to put a second player's finished trivia into the JSON data file that the stub backend starts from. I decide against it. Every test would then run with those records, and the counts and totals elsewhere would rest on data that is not mentioned next to them. Saving the records inside the test keeps the cause beside the check, and it is what the finished-trivia test does already.

For the trivia case, the other player has replies 4311 and 4312 saved, with answers 4322 and 4324. Then 4001 presses Start, Capitals and Oslo. If the app treats those replies as mine, the trivia opens on "1 of 2 correct", and Oslo is probably not there to press, so the test fails at that step. If it keeps players apart, Oslo leads to "Correct!" with 10 points, and Uppsala leads to the summary "1 of 2 correct". This is the same pair of answers that the challenge test relies on, so I am not inventing any new behaviour of the question screens.

The summary text alone would not be enough, because the saved result and the played result both read "1 of 2 correct". That is why the case has to go through the questions and then look at the stored records: two replies and 10 points for 4001. The wait before the exact checks stays in the form the challenge test uses, since the screen can probably move on before the backend has stored everything.

The other player's side needs checking too. Playing must not overwrite or add to the records of 4003. I cannot assume fixed numbers there, because the data file gives that account points of its own and may hold trivia entries as well. So the test takes the number of replies and the trivia_right_answer total right after saving, and compares both again at the end. Whatever the data file holds for that player, equal before and after is the right expectation.

The leaderboard has the same gap from the other direction. The present test expects "My points: 40" for its player. With a finished trivia saved for 4001, there are 10 more points in the same event that belong to someone else. A total that ignored the owner would come out at least 10 higher, "My points: 50" or more, and the wait for "My points: 40" would end in a failed assertion. A correct total stays at 40. I make this a separate case instead of changing the existing one, so the plain reading of the leaderboard and of its help text keeps its own clear failure.

The finished-trivia test can also say a little more at no real cost. Today it checks the two texts and that no Submit button is left, but it does not look at the records again. If opening the result sent the replies a second time, the count for 4001 would probably go from 2 to 4, or the points from 10 to 20, and the existing checks could miss it. I let the screen settle with host.follow and then expect 2 and 10 still. Without that pause a late call could slip in after the check.

One thing still has to be confirmed: that the stub backend hands out replies and points by user. If it returned everything and left the filtering to nobody, the new cases would fail because of the stub. That would be worth knowing in itself, but the cure would then belong in the stub and not in these tests.

No existing expectation is weakened. The finished-trivia test keeps its texts and its Submit check, and the leaderboard and challenge tests keep theirs. The comment at the top of the file speaks of tests that change backend state before signing in, and it should now also say that some of them save a finished trivia for one player, so a reader knows why a second user appears in the data.

@@ -5,7 +5,8 @@
  * a JSON data file, and after each test it is stopped. Most steps go through step(), which waits
  * until a text appears under the shown feature fragment and presses it. Tests then check shown
  * texts and the records the app left in backend state: replies, feature clicks and points. Some
- * tests edit backend.state() before signing in, so the app loads the changed data.
+ * tests edit backend.state() before signing in, so the app loads the changed data; some of these
+ * save a finished trivia for one player, to check that results and points stay with that player.
  */
 package com.galdevik;
 
@@ -121,6 +122,34 @@
     }
 
     @Test
+    public void triviaFinishedByAnotherPlayerIsStillOpenForMe() throws Exception {
+        saveFinishedTrivia(4003);
+        // The data file may hold more records of the other player, so the totals are taken here
+        // and compared after the game.
+        int otherReplies = count("trivia_replies", "user_id", "4003");
+        int otherPoints = points("4003", "trivia_right_answer");
+
+        Activity screen = openEventFeature("vera@example.com", "quiz4001", "Trivia");
+        step(screen, "Start");
+        step(screen, "Capitals");
+        // A trivia taken as finished would open on its result, with no answer to press.
+        step(screen, "Oslo");
+        step(screen, "Next");
+        assertShown(screen, "Correct!", "You earned 10 points");
+        step(screen, "Continue");
+        step(screen, "Uppsala");
+        step(screen, "Submit");
+        step(screen, "Continue");
+        assertShown(screen, "1 of 2 correct", "You earned 10 points");
+
+        host.until(s -> count("trivia_replies", "user_id", "4001") == 2 && points("4001", "trivia_right_answer") == 10, screen);
+        assertEquals("my replies", 2, count("trivia_replies", "user_id", "4001"));
+        assertEquals("my points", 10, points("4001", "trivia_right_answer"));
+        assertEquals("the other player's replies", otherReplies, count("trivia_replies", "user_id", "4003"));
+        assertEquals("the other player's points", otherPoints, points("4003", "trivia_right_answer"));
+    }
+
+    @Test
     public void questionnaireShowsTheResultSetOfMyAnswers() throws Exception {
         Activity screen = openEventFeature("vera@example.com", "quiz4001", "Reader quiz");
         step(screen, "Which reader are you");
@@ -135,6 +164,14 @@
         assertEquals(4001, reply.get("user_id").getAsInt());
         // The stored total for the two answers chosen above must be 6.
         assertEquals(6, reply.get("total").getAsInt());
+    }
+
+    @Test
+    public void leaderboardLeavesAnotherPlayersPointsOutOfMine() throws Exception {
+        // 10 more points in the same event, but for user 4001 and not for the player signing in.
+        saveFinishedTrivia(4001);
+        Activity screen = openEventFeature("ella@example.com", "ella4003", "Leaderboard");
+        assertShown(screen, "My points: 40");
     }
 
     @Test
@@ -293,25 +330,7 @@
 
     @Test
     public void finishedTriviaOpensOnItsResultWithTheEarnedPoints() throws Exception {
-        // Each triple is question, answer and right flag: one right and one wrong reply for trivia
-        // 4301, stored for user 4001.
-        for (int[] reply : new int[][]{{4311, 4322, 1}, {4312, 4324, 0}}) {
-            JsonObject saved = new JsonObject();
-            saved.addProperty("user_id", 4001);
-            saved.addProperty("trivia_id", 4301);
-            saved.addProperty("question_id", reply[0]);
-            saved.addProperty("answer_id", reply[1]);
-            saved.addProperty("right_answer", reply[2]);
-            list("trivia_replies").add(saved);
-        }
-        // Stores the 10 points that the right reply earned, so the result screen can show them.
-        JsonObject earned = new JsonObject();
-        earned.addProperty("user_id", 4001);
-        earned.addProperty("event_id", "4100");
-        earned.addProperty("action_name", "trivia_right_answer");
-        earned.addProperty("points", 10);
-        earned.addProperty("item_id", "4301");
-        list("points").add(earned);
+        saveFinishedTrivia(4001);
 
         Activity screen = openEventFeature("vera@example.com", "quiz4001", "Trivia");
         step(screen, "Start");
@@ -320,6 +339,10 @@
         // With both questions answered, the trivia opens on its result, and no Submit button is
         // left to press.
         assertTrue(AppHost.visibleTexts(screen).toString(), AppHost.findText(screen.getWindow().getDecorView(), "Submit") == null);
+        // Looking at the result must not send the replies again or earn the points twice.
+        host.follow(800, 5000);
+        assertEquals(2, count("trivia_replies", "user_id", "4001"));
+        assertEquals("points after opening the result", 10, points("4001", "trivia_right_answer"));
     }
 
     @Test
@@ -360,6 +383,28 @@
         // The leaderboard title's text colour must differ from the root's background colour, or
         // the title could not be seen.
         assertNotEquals(title.getCurrentTextColor(), ((ColorDrawable) root.getBackground()).getColor());
+    }
+
+    /** Saves trivia 4301 as finished by the user; call it before signing in, so the app loads the records. */
+    private void saveFinishedTrivia(int userId) {
+        // Each triple is question, answer and right flag: one right and one wrong reply.
+        for (int[] reply : new int[][]{{4311, 4322, 1}, {4312, 4324, 0}}) {
+            JsonObject saved = new JsonObject();
+            saved.addProperty("user_id", userId);
+            saved.addProperty("trivia_id", 4301);
+            saved.addProperty("question_id", reply[0]);
+            saved.addProperty("answer_id", reply[1]);
+            saved.addProperty("right_answer", reply[2]);
+            list("trivia_replies").add(saved);
+        }
+        // Stores the 10 points that the right reply earned, so the result screen can show them.
+        JsonObject earned = new JsonObject();
+        earned.addProperty("user_id", userId);
+        earned.addProperty("event_id", "4100");
+        earned.addProperty("action_name", "trivia_right_answer");
+        earned.addProperty("points", 10);
+        earned.addProperty("item_id", "4301");
+        list("points").add(earned);
     }
 
     /** Signs in, opens the quiz event from "My events" and taps the menu item; returns the event screen. */
